Submitting a score puts the player's name into the request URL exactly as typed. A name with a space, an ampersand, a percent sign or a non-ASCII letter produces a malformed or misread query, so the score is lost or stored under a cut-off name. The name should be escaped so that the server receives exactly what the player entered.

For type 1, `run` builds the submit URL by plain string concatenation: the fixed prefix ending in "&name=", then `""+name`, then "&score=", the score and "&series=80". Nothing escapes the name, yet it is free text the player typed. Take a name like "Og Ug". The request goes out as "...&name=Og Ug&score=...", and a literal space is not allowed in a URL. Depending on the HTTP stack, `Connector.open` either rejects it or `getResponseCode` sends a broken request line. The catch around the request swallows any exception, so the score quietly disappears. A name like "A&B" is worse because the request still succeeds: the server reads `name` as "A" and gets a stray "B" parameter, so the table shows a truncated name. A '%' in the name would be read as the start of an escape, and accented letters have no defined form on the wire at all.

The fix is to percent-encode the name before it goes into the query. MIDP has no URLEncoder, so I need a small static helper in this class. It converts the value to UTF-8 bytes and keeps only the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '_', '.' and '~'. Every other byte is written as '%' followed by two uppercase hex digits. I use %20 for a space rather than '+', because %20 means a space in any query decoder, while '+' depends on the server following form-encoding rules. Encoding the bytes rather than the chars is what makes non-ASCII names come out well defined. If the UTF-8 charset is somehow missing, the helper falls back to the platform default instead of failing the whole submission.

Some examples of the new output. "Og Ug" becomes "&name=Og%20Ug". "A&B" becomes "&name=A%26B". "é", which is UTF-8 bytes C3 A9, becomes "%C3%A9". A plain name like "Grug" is unchanged, so ordinary submissions produce exactly the same URL as today. The call site keeps the `""+name` conversion, so a null `playerName` still goes out as the text "null", as it does now. Only the name needs this treatment. The score is appended as a number and the other parameters are fixed literals.

The parameter names, their order and the script path all stay the same, so the server protocol is untouched. One thing I still have to check is how the server script decodes percent escapes outside ASCII. It probably expects UTF-8, but if it uses a legacy code page, accented names may show up differently. That would still be better than the request failing. The fetch path in type 0 does not send user data, so it needs no change.

A test should call the helper directly. It should pin down that letters, digits and the four unreserved marks pass through unchanged, that a space gives "%20", that '&' gives "%26" and '%' gives "%25", and that a two-byte UTF-8 character gives two escapes with uppercase hex digits.

@@ -25,6 +25,36 @@
 	public NetworkTask(int t)
 	{
 		type = t;
+	}
+
+	/**
+	 * Percent-encodes a value for use in a query string. Letters, digits and - _ . ~ are kept;
+	 * every other character is sent as the %XX escapes of its UTF-8 bytes.
+	 */
+	static String encodeParam(String value)
+	{
+		byte bytes[];
+		try {
+			bytes = value.getBytes("UTF-8");
+		}catch (Exception e) {
+			bytes = value.getBytes();
+		}
+		String hex = "0123456789ABCDEF";
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<bytes.length;i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '_' || b == '.' || b == '~')
+			{
+				sb.append((char) b);
+			}else{
+				sb.append('%');
+				sb.append(hex.charAt(b >> 4));
+				sb.append(hex.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
 	}
 	
 	public final void run()
@@ -107,7 +137,8 @@
 					
 					String URL = "";
 					String line = "http://"+server+"/wapsite/SubmitScore.asp?game=CavemanCricket"+"&name=";
-					URL += ""+name;
+					// The name is typed by the player, so it is escaped before going into the query.
+					URL += encodeParam(""+name);
 					URL += "&score=";
 					URL += MenuScreen.score;
 					URL += "&series=80";
